The device type cache can list the enabled account types, sorted by name, for the add-account dialog and onboarding. But there is no matching way to list the enabled hub types. Anything that wants hubs has to pull every cached type and repeat the enabled check, the duplicate removal and the case-insensitive name sort itself. Those copies would drift from the account list.

The table should also offer the enabled hubs, deduplicated and ordered the same way as the accounts. The existing account list must keep returning exactly what it returns today.

Today `getEnabledAccounts` is the only list query this table offers beyond the inherited `getObjects`. It loads every cached `DeviceType`, keeps those where `isAccount()` and `isEnabled()` are true and `isHub()` is false, and runs `WelvevioUtilitiesKt.removeDupsFromList` on what is left. It then sorts with an anonymous `Comparator` that lowercases both names before comparing. The filter deliberately throws hubs away, and nothing else in the table gives them back in a usable form.

So a screen that needs the enabled hubs has two choices, and both are poor. It can call `getObjects` and filter by hand, or it can copy the whole body of `getEnabledAccounts` with the condition flipped. Either way the duplicate step and the case-insensitive sort get written again. If one copy later changes how names are ordered, the hub and account pickers would order names differently. The table already knows how to clean up and order a list of types, so the hub list belongs here too.

I want one private routine that does the shared work: load, filter, deduplicate, sort. The two public methods then differ only in which types the filter keeps. `getEnabledAccounts()` keeps its exact signature and asks the routine for the account selection. A new `getEnabledHubs()` asks for the hub selection. The account list is used by the accounts controller, the discovery controller and the onboarding review fragment, each through the no-argument call. None of them has to change, and they must get the same list as before.

The routine takes a boolean that says whether hubs are wanted. I considered making `getEnabledAccounts` take a flag instead. That would blur the method's meaning, because a flag on a method called "accounts" that returns hubs reads badly, and the existing call sites would still need the no-argument form anyway. Two clearly named public methods over one private helper keep each call readable.

The account branch of the filter stays as it is written today: `isAccount() && isEnabled() && !isHub()`, in that order. It sits inside the helper without reordering, so the short-circuit order of the accessor calls does not change either. That matters little if the accessors are plain getters, which they probably are, but there is no reason to alter it.

For hubs I have to decide whether `isAccount()` matters. The account filter excludes hubs even when they are accounts, which implies some hub types do report `isAccount()` as true. If the hub list also required `isAccount()`, it would silently drop hubs that need no login. If it required `!isAccount()`, it would drop the account-backed hubs that the account list already refuses. Neither list would then show those types at all. So the hub branch is `isEnabled() && isHub()`, with no condition on `isAccount()`. Every enabled hub appears in exactly one place, the hub list, and every enabled non-hub account appears in the account list.

The comparator moves out of the method into a private static constant, `NAME_COMPARATOR`, next to the column names. Both lists then sort with the same object instead of two identical anonymous classes. It is stateless, so sharing one instance is safe. Its explanatory comment moves with it: lowercasing keeps "alpha", "Beta", "gamma" in that order, where a plain comparison would put "Beta" first. The comparison itself is unchanged, `o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase())`, so ordering is identical to today for any input. That includes a null name, which would still throw just as it does now. I am not adding null handling here, because that would change behaviour the task does not ask about.

The duplicate removal keeps its position, after filtering and before sorting, and keeps its comment about running on the filtered list. `removeDupsFromList` is called on the filtered `items`, exactly as before. Whatever notion of duplicate it uses applies equally to hubs.

The helper goes in its own section after `getDeviceType`, with the banner style the file already uses for "Getter Methods" and "Table Manipulation Methods". `getEnabledHubs` sits directly under `getEnabledAccounts`, so the two public list queries read together.

The header comment at the top of the class says that `getEnabledAccounts` filters the full list in Java and then deduplicates and sorts. Once a second method shares that path, that sentence would be incomplete. I update it to name both methods. The old comment inside the loop, "Keeps types that are accounts and enabled but are not hubs", becomes wrong where it now sits, because the loop serves both selections. I rewrite it to describe the two cases.

Take a concrete cache as an example, with five types. "Zigbee Hub" is enabled, a hub and an account. "alpha Hub" is enabled, a hub and not an account. "Old Hub" is a hub but disabled. "Beta Cloud" is enabled, an account and not a hub. "Lamp" is enabled but neither an account nor a hub. Today `getEnabledAccounts()` returns only "Beta Cloud", and there is no call that returns the hubs. With the change, `getEnabledAccounts()` still returns exactly "Beta Cloud". `getEnabledHubs()` returns "alpha Hub" then "Zigbee Hub". Both are enabled hubs, "Old Hub" is excluded as disabled, and lowercase comparison puts "alpha hub" before "zigbee hub". "Lamp" appears in neither list, as it appears in no list today.

A second example checks the sort. Enabled hubs named "beta", "Alpha" and "gamma" come back as "Alpha", "beta", "gamma" from the hub list. That is the same order the account list would give for accounts with those names, because the comparator is now literally shared.

Tests should pin down several things. With a mixed cache, the account list is unchanged from the current filter. The hub list includes enabled hubs whether or not `isAccount()` is true, and it excludes disabled hubs and non-hubs. Both lists are sorted case-insensitively, and a repeated hub appears once after `removeDupsFromList`. A test should also assert that no enabled type appears in both lists at once, since that is the split the two filters are meant to guarantee. Nothing about the table schema, the content values or the where string changes, so stored rows and the single-type lookups are unaffected.

@@ -2,7 +2,8 @@
  * Caches device types as JSON. The type string goes in the ID column and the type's own id goes in
  * the UUID column, so the default where string "ID = ?" matches on type. getDeviceType and
  * deleteDeviceType use that key, while getDeviceTypeByUUID queries the UUID column.
- * getEnabledAccounts filters the full list in Java, then removes duplicates and sorts by name.
+ * getEnabledAccounts and getEnabledHubs filter the full list in Java, then remove duplicates and
+ * sort by name.
  */
 package com.welvevio.yonomilib.dal.database.tables;
 
@@ -40,6 +41,18 @@
     private static final String COLUMN_UUID = "UUID";
     private static final String JSON_STRING = "JsonString";
     private static final String COLUMN_TYPE = "Type";
+
+    /**
+     * Orders device types by name. Names are lowercased before comparing, so "alpha", "Beta",
+     * "gamma" stay in that order. A plain string comparison would put "Beta" first, because
+     * uppercase letters sort before lowercase ones.
+     */
+    private static final Comparator<DeviceType> NAME_COMPARATOR = new Comparator<DeviceType>() {
+        @Override
+        public int compare(DeviceType o1, DeviceType o2) {
+            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+        }
+    };
 
 
 
@@ -100,13 +113,39 @@
         Welvevio.instance.getSQLiteDatabase().delete(TABLE_NAME, getWhereString(), new String[]{deviceTypeId});
     }
 
+    /**
+     * Returns the enabled account types that are not hubs, without duplicates, sorted by name.
+     */
     public ArrayList<DeviceType> getEnabledAccounts() {
+        return getEnabledDeviceTypes(false);
+    }
+
+    /**
+     * Returns the enabled hub types, without duplicates, sorted by name. Hubs are included whether
+     * or not they are accounts, since getEnabledAccounts leaves every hub out.
+     */
+    public ArrayList<DeviceType> getEnabledHubs() {
+        return getEnabledDeviceTypes(true);
+    }
+
+    public DeviceType getDeviceType(String type) {
+        return getObject(new String[]{type});
+    }
+
+    /*****************************************************************************
+     * Helper Methods
+	 ****************************************************************************/
+    private ArrayList<DeviceType> getEnabledDeviceTypes(boolean hubs) {
         ArrayList<DeviceType> deviceTypes = getObjects();
         ArrayList<DeviceType> items = new ArrayList<>();
 
         for (DeviceType deviceType : deviceTypes) {
-            // Keeps types that are accounts and enabled but are not hubs.
-            if (deviceType.isAccount() && deviceType.isEnabled() && !deviceType.isHub()) {
+            // For hubs, keeps enabled hub types. Otherwise keeps types that are accounts and
+            // enabled but are not hubs.
+            boolean keep = hubs
+                    ? deviceType.isEnabled() && deviceType.isHub()
+                    : deviceType.isAccount() && deviceType.isEnabled() && !deviceType.isHub();
+            if (keep) {
                 items.add(deviceType);
             }
         }
@@ -115,21 +154,9 @@
         // duplicate removal.
         WelvevioUtilitiesKt.removeDupsFromList(items);
 
-        Collections.sort(items, new Comparator<DeviceType>() {
-            @Override
-            public int compare(DeviceType o1, DeviceType o2) {
-                // Names are lowercased before comparing, so "alpha", "Beta", "gamma" stay in that
-                // order. A plain string comparison would put "Beta" first, because uppercase
-                // letters sort before lowercase ones.
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
+        Collections.sort(items, NAME_COMPARATOR);
 
         return items;
     }
 
-    public DeviceType getDeviceType(String type) {
-        return getObject(new String[]{type});
-    }
-
 }
